A style on an element is lost wherever that element's content is shown in a different region from the element itself. For example, a styled div whose paragraphs each name their own region adds no styling to any of them. Likewise, a styled paragraph containing a span routed to another region leaves that span's text plain. Style should follow the content tree whatever region the text lands in. Each region's text should carry the styles of every enclosing element that is active at the queried time. Text that stays in its element's own region must be styled exactly as today.

Rendering a caption tree at one time point takes two passes. collectText walks the active nodes, appends text to one builder per resolved region, and stores on each element the character range it covered. applyRegions then walks the tree again and puts the node's span over that range. The range is a single pair of ints, textStart and textEnd, and both are read from the builder of the node's own resolved region: textStart = length(out, resolved) before the children are walked, and textEnd = length(out, resolved) after them.

The problem comes from the region being inherited per node. A child whose regionId is non-empty sends its text, and its descendants' text, to a different builder. The parent's range is still measured only in the parent's own builder. Whatever the child wrote elsewhere falls outside it, so the parent's style never reaches that text.

Take a div with style S and region "A", whose only child is a paragraph with region "B" containing the text "Hi". Today textStart for the div is length(out, "A"), which is 0 because no builder exists yet. The paragraph appends "Hi\n" to a new builder for "B", and textEnd is again length(out, "A"), still 0. The range 0 to 0 is empty, so applyRegions skips the div and "Hi\n" in region B gets no S at all. The same happens inside one paragraph. Suppose a paragraph in region "A" with style S holds the text "a" and then a span in region "B" with the text "b". The paragraph's range in A becomes 0 to 2, covering "a\n", but the "b" in B is never styled. In both cases the style is dropped silently.

The fix is to record a range per region rather than one range. Before the children are walked, the node takes the current length of every region that already has a builder. After the children and the paragraph newline, it takes the length of every region in the map again. A region that has no start entry got its builder from a descendant during this node's walk, so its range starts at zero. That is exactly where its text starts, because the builder was empty when it was created. applyRegions then goes over the recorded ends and puts a span into each region where start is below end.

With this, the div example gives no starts, because the map is empty, and an end of 3 for "B". The span S covers 0 to 3 in B's builder. The paragraph example gives a start of 0 in A, because the text node created A's builder only after the paragraph began, so A defaults to zero. B also defaults to zero. The ends are 2 for A and 1 for B, so S covers "a\n" in A and "b" in B.

Another option suggested by the existing code is to style only the node's own region and let a region-switching child re-apply its ancestors' styles itself. That would mean passing a chain of ancestor style ids down through applyRegions. It would also lose the paragraph newline and any sibling text from the right ranges, because the child does not know where its ancestors started in its region. Snapshotting lengths in collectText is simpler. It keeps applyRegions a plain lookup, and it measures every range in the builder it will be applied to.

The ranges become two maps keyed by region, one for starts and one for ends. They are cleared at the top of collectText, where textEnd = 0 is reset today. An inactive node, or a text or br leaf, therefore keeps no range, and nothing measured at an earlier time can be styled now. The existing length helper stays in use for both snapshots. Its zero for a missing builder never matters here, because every key comes from out itself. HashMap and Map are already imported.

Regions that a node's subtree never touches still appear in the end map whenever some builder exists for them. Their start and end are equal, so the check rangeStart < rangeEnd skips them. A builder that existed before the node and got no text from it is therefore never styled. Regions the subtree did write to get exactly the slice it appended, because nothing else appends while the node's subtree is being walked.

In applyRegions the activity check stays, because the maps are only meaningful for nodes that collectText walked at this time. The resolved region is still computed and passed to the children, so the method signature and the walk look the same to callers. For every region with a non-empty range, a fresh span is taken from the Supplier. A node that spans two regions therefore gets two distinct span objects, and no span instance is attached to two builders. out.get(key) cannot be null there, since the keys were read from out during collectText.

Behaviour in the common case is unchanged. When all text stays in the node's own region, the start and end maps hold the same numbers as textStart and textEnd did for that region. One span is set over the same range, and the paragraph newline still lies inside the paragraph's range because the ends are read after it is appended. The order in which nodes are styled is the same depth-first order. Spans in different builders do not interact, so iterating the end map in any order is fine. Text and br leaves still get no range of their own, so a style on them still has no effect, as the existing comment says.

The comments need care. The header note says collectText records each node's character range, and it should now say in every region the node's text reaches. The field javadoc describes one range in one region. The collectText comments mention a single region's length and textEnd. The applyRegions comment claims ranges land in the builder they were measured in through region resolution; now that is true because the ranges are keyed by region. The "Hi\n" plus "yo" example still holds for the same-region case.

The caller builds the tree root, runs collectText and then applyRegions with the same time and the same textCuesMap, and passes root.regionId down. None of that changes. The only visible difference is that builders for regions other than an element's own now receive that element's spans, which is the point of the fix. The Supplier may be invoked more than once per node per query, once for each region the node's text reaches.

A test should build a styled div in region "A" around a paragraph in region "B" holding "Hi", and check that B's builder carries exactly one span from 0 to 3. Another should build a styled paragraph in region "A" holding text and a span in region "B", and check spans in both builders with ranges 0 to 2 and 0 to 1. A regression case should confirm that a styled span in the paragraph's own region is still styled over its own slice only, and that a second query at a time where the div is inactive styles nothing.

@@ -1,8 +1,8 @@
 /*
  * A caption tree is queried at one time point in passes. collectText fills per-region cue text and
- * records each node's character range; applyRegions then styles those ranges, so it must follow
- * collectText with the same time. collectEventTimes gathers every time at which the shown caption
- * may change, and collectImages lists the images shown.
+ * records each node's character range in every region its text reaches; applyRegions then styles
+ * those ranges, so it must follow collectText with the same time. collectEventTimes gathers every
+ * time at which the shown caption may change, and collectImages lists the images shown.
  */
 package captions;
 
@@ -37,11 +37,12 @@
     public final String imageId;
     public final List<CaptionNode> children = new ArrayList<>();
     /**
-     * This node's character range in its region's builder, set by collectText; an empty range
-     * (start not below end) gets no styling.
+     * This node's character range in each region's builder, keyed by region and set by
+     * collectText. A region missing from the starts begins at zero; an empty range (start not
+     * below end) gets no styling.
      */
-    private int textStart;
-    private int textEnd;
+    private final Map<String, Integer> textStarts = new HashMap<>();
+    private final Map<String, Integer> textEnds = new HashMap<>();
 
     public CaptionNode(String tag, String text, long start, long end, String styleId, String regionId, String imageId) {
         this.tag = tag;
@@ -89,9 +90,10 @@
 
     /** Appends the text shown at time to one builder per region; each paragraph ends with a newline. */
     public void collectText(long time, boolean inParagraph, String region, Map<String, CueBuilder> out) {
-        // Reset first, so inactive nodes and text nodes keep an empty range and a range from an
-        // earlier time is never styled.
-        textEnd = 0;
+        // Clear first, so inactive nodes and text nodes keep no range and a range from an earlier
+        // time is never styled.
+        textStarts.clear();
+        textEnds.clear();
         if (!isActive(time)) {
             return;
         }
@@ -104,35 +106,51 @@
             }
             return;
         }
-        // The range starts at the region's current length. For example, region text "Hi\n" (3
-        // chars) followed by a span that adds "yo" gives the range 3 to 5.
-        textStart = length(out, resolved);
+        // Each range starts at its region's current length. Descendants may switch to another
+        // region, so the length of every region that has a builder is taken; a region whose builder
+        // a descendant creates starts at zero. For example, region text "Hi\n" (3 chars) followed
+        // by a span that adds "yo" gives the range 3 to 5.
+        for (String key : out.keySet()) {
+            textStarts.put(key, length(out, key));
+        }
         boolean paragraph = "p".equals(tag);
         for (CaptionNode child : children) {
             child.collectText(time, inParagraph || paragraph, resolved, out);
         }
-        // The paragraph's newline falls inside its own range, because textEnd is read after it is
-        // added.
+        // The paragraph's newline falls inside its own range, because the ends are read after it
+        // is added. Every region's range ends at its length now, so text that a descendant added
+        // to another region is covered as well.
         if (paragraph) {
             builder(out, resolved).append('\n');
         }
-        textEnd = length(out, resolved);
+        for (String key : out.keySet()) {
+            textEnds.put(key, length(out, key));
+        }
     }
 
     /** Puts each styled node's span over the text it added to its region in collectText. */
     public void applyRegions(long time, Map styles, HashMap regions, String region, Map<String, CueBuilder> out) {
-        // Uses the same activity check and region resolution as collectText, so each range lands
-        // in the builder it was measured in.
+        // Uses the same activity check as collectText, so only nodes measured at this time are
+        // styled; each range is keyed by the region whose builder it was measured in.
         if (!isActive(time)) {
             return;
         }
         String resolved = regionId.isEmpty() ? region : regionId;
-        // Only nodes with a style and a non-empty range are styled. Text and br nodes always have
-        // an empty range, so their styling comes from an enclosing element.
-        if (styleId != null && textStart < textEnd) {
-            // A new span is taken from the Supplier each time a node is styled.
-            Object span = ((Supplier) styles.get(styleId)).get();
-            ((SpannableStringBuilder) out.get(resolved).text).setSpan(span, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only nodes with a style are styled, and only in regions where their range is non-empty.
+        // Text and br nodes never have a range, so their styling comes from an enclosing element.
+        if (styleId != null) {
+            for (Map.Entry<String, Integer> entry : textEnds.entrySet()) {
+                // A region missing from the starts got its builder from a descendant, so its range
+                // starts at zero.
+                int rangeStart = textStarts.getOrDefault(entry.getKey(), 0);
+                int rangeEnd = entry.getValue();
+                if (rangeStart < rangeEnd) {
+                    // A new span is taken from the Supplier for each region styled, so no span
+                    // object is shared between builders.
+                    Object span = ((Supplier) styles.get(styleId)).get();
+                    ((SpannableStringBuilder) out.get(entry.getKey()).text).setSpan(span, rangeStart, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         for (CaptionNode child : children) {
             child.applyRegions(time, styles, regions, resolved, out);
